Every callback built on the shared JSON callback reacts to a 1003 or 1005 response code by posting the "log in again" toast and starting the login screen. A caller cannot opt out. Requests made from the login screen itself should not relaunch it. Requests that want to handle an expired session in their own way should not get a toast they did not ask for.

Callers should be able to turn this automatic re-login off when they create the callback. Existing callers must keep today's behaviour. Subclasses should also have a ready way to tell whether a parsed response is asking for a new login, so they do not repeat the code check.

Today getResponseJsonObject reads the body and parses it. It takes the code with optString(ResponseCst.CODE). When that code equals CodeCst.LOGIN or CodeCst.LOGIN_1005, it posts a Runnable to the main looper, and the Runnable shows R.string.immediate_re_login and calls ActivityDispatcher.startLoginActivity. Nothing in the class decides whether this should happen, so every instance does it. One escape is to override parseNetworkResponse and skip getResponseJsonObject. That would throw away the parsing, the logging and the empty-body handling along with it.

This is a real problem for callbacks created on the login screen. They are probably ordinary anonymous JsonCallbacks built with the fragment's activity. If such a request ever comes back with 1003, the user sees a toast telling them to log in while they are already logging in, and a second login screen is started on top. Other callers may want to react to an expired session themselves, for example by closing a dialog first. They have no hook for that either.

I want a constructor flag rather than an overridable "should I re-login" method. Whether a callback redirects is known when it is created, and the flag can be given inline to an anonymous class. The one-argument constructor stays and delegates with true, so every existing `new JsonCallback(activity)` and every subclass calling super(context) keeps exactly the current behaviour. The new two-argument constructor takes the flag, and it lives in a final field mAutoReLogin next to mContext.

The code comparison moves into a protected isReLoginRequired(JSONObject). The block in getResponseJsonObject then reads `mAutoReLogin && isReLoginRequired(result)`. The method is also the answer for a subclass that turned the flag off: in onResponse or in its own parseNetworkResponse it can ask the same question the base class asks, with the same rule. The helper returns false for a null response. That makes it safe to call on the result of getResponseJsonObject, which is null for an empty body or on an IOException or JSONException. The comment saying that a numeric code still counts moves with the check into the helper, since that is where the optString call now lives.

For an example, take the body {"code":1003,"msg":"expired"}. With the one-argument constructor, both today and afterwards, the Runnable is posted, the toast shows and the login screen starts. With `new JsonCallback(ctx, false)` nothing is posted. The parsed object is still returned, and isReLoginRequired on it gives true. For {"code":"0","data":{"access_token":"abc"}}, isReLoginRequired gives false under either setting, no Runnable is posted, and parseNetworkResponse still saves "abc" as before.

The flag covers only the re-login toast and the login start. Saving the access token in parseNetworkResponse is not touched. Neither are showResponseMsg and the empty onResponse and onError. The header comment describes the re-login as unconditional and lists the protected steps. I reword it to mention the constructor switch and to add isReLoginRequired to the list, so it stays true.

There are a few edge cases. A subclass that overrides parseNetworkResponse and returns getResponseJsonObject(response) directly still gets the flag honoured, because the check sits inside getResponseJsonObject. A code that is missing gives "" from optString, which matches neither constant. A 1005 code is treated exactly like 1003, as it is today. The field is final and set before any request runs. Because of that, reading it on the worker thread raises no visibility concern.

A test should pin down four things. First, the default constructor still posts the re-login Runnable for 1003 and 1005. Second, the false variant posts nothing for the same bodies while still returning the parsed object. Third, isReLoginRequired gives true for both a string and a numeric 1003, false for code 0, and false for null. Fourth, token saving is unaffected by the flag, for instance {"code":0,"data":{"access_token":"t"}} still stores "t" when auto re-login is off.

@@ -1,7 +1,9 @@
 /*
  * Reads each response body into an org.json JSONObject on the worker thread. A code of 1003 or
- * 1005 posts a re-login toast and a login-screen start to the main thread. A non-empty
- * data.access_token is then saved. getResponseJsonObject, saveAccessToken and showResponseMsg are
+ * 1005 posts a re-login toast and a login-screen start to the main thread, unless automatic
+ * re-login was turned off in the constructor; isReLoginRequired lets a subclass check the code
+ * itself either way. A non-empty data.access_token is then saved. getResponseJsonObject,
+ * isReLoginRequired, saveAccessToken and showResponseMsg are
  * protected so subclasses can reuse each step. The default onResponse and onError do nothing.
  */
 package com.belvilin.user.api.callback;
@@ -35,8 +37,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a 1003 or 1005 code posts the re-login toast and login-screen start. True unless
+     * turned off through the two-argument constructor.
+     */
+    private final boolean mAutoReLogin;
+
     public JsonCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoReLogin false to leave a 1003 or 1005 code to the subclass, for example on the
+     *                    login screen itself, where starting it again makes no sense
+     */
+    public JsonCallback(Context context, boolean autoReLogin) {
         mContext = context;
+        mAutoReLogin = autoReLogin;
     }
 
     @Override
@@ -77,11 +94,7 @@
                 // throw.
                 if (!TextUtils.isEmpty(responseJsoStr)) {
                     result = new JSONObject(responseJsoStr);
-                    // optString also turns a numeric code into text, so {"code":1003} yields
-                    // "1003" and triggers re-login.
-                    String code = result.optString(ResponseCst.CODE);
-
-                    if (CodeCst.LOGIN.equals(code) || CodeCst.LOGIN_1005.equals(code)) {
+                    if (mAutoReLogin && isReLoginRequired(result)) {
                         // The toast and the start run on the main thread, as this is a worker thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -109,6 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether the response carries a code that asks the user to log in again. optString
+     * also turns a numeric code into text, so {"code":1003} yields "1003" and counts.
+     */
+    protected boolean isReLoginRequired(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        String code = response.optString(ResponseCst.CODE);
+        return CodeCst.LOGIN.equals(code) || CodeCst.LOGIN_1005.equals(code);
+    }
+
     protected void showResponseMsg(JSONObject response) {
         if (response != null) {
             // With no "msg" key, optString gives "" and an empty toast is shown.
